Discovery can only ask Active Directory for every computer, server, workstation or user, whether the account is live or not. Disabled computer and user accounts are still returned, so they show up as if they were active. There is also no way to pick out accounts by their account-control flags, such as users whose password never expires. Please add ready-made queries for enabled and disabled computers, including enabled servers and workstations, and for enabled users, disabled users and users whose password never expires. The existing queries must keep returning exactly what they return today.

The class is a set of static factories that each build a BasicLdapQuery for one kind of directory object. Computers are objectCategory plus objectClass. Servers are those computers with operatingSystem matching the Windows server wildcard, and workstations are the same computers with that clause negated through notQuery. Users follow the same category-plus-class pattern. None of these filters looks at the state of an account, so a computer that was disabled and never removed comes back from getAllComputers, getWindowsServers or getWorkstations just like a live machine. The same is true for users. Nothing in the class looks at userAccountControl, which is the attribute Active Directory uses to record whether an account is disabled, whether it needs a password, whether its password expires, and so on.

The cause is simple: the attribute is never queried. The tool for querying it correctly is already in use in the file. getLDAPwithGroupCriteria passes MEMBER_OF_MATCHING_RULE_IN_CHAIN as an attribute name to the two-string BasicLdapQuery constructor. That is probably an extensible-match name carrying its rule OID, which BasicLdapQuery renders as name=value. The bitwise AND matching rule works the same way: the attribute name is "userAccountControl:1.2.840.113556.1.4.803:" and the value is the decimal flag. The clause is true when every bit of that value is set. So the new filters fit the existing constructor with no change to BasicLdapQuery.

An equality test such as userAccountControl=514 is not an option. It is tempting because 514 is the common value for a disabled normal user, but the attribute is a bit field and flags combine. A disabled user whose password also never expires has 66050, and a disabled computer account has 4098. Equality would miss both. The bitwise rule only asks whether the disabled bit is present, whatever else is set.

I also do not want to add the enabled condition to getAllComputers, getWorkstations or getAllUsers themselves. Discovery passes each of these straight to setLdapQuery, and its behaviour, counts and stored results are built on today's filters. Narrowing them would quietly drop objects that callers currently receive. The new behaviour therefore goes into separate factories. They start from the existing ones and add one clause, so each enabled or disabled variant stays the same as its base query in every other respect.

I keep the magic strings in one place. At the top of the class go a private constant for the bitwise attribute name and private int constants for the flags: ACCOUNTDISABLE at 0x0002 and DONT_EXPIRE_PASSWORD at 0x10000. A small private helper, accountControlFlagSet, turns a flag into a BasicLdapQuery. It calls String.valueOf(flag), so the value in the filter is decimal. That matters because the matching rule does not accept a hex literal: 0x10000 has to appear as 65536. The helper sits beside escapeFilterValue, the other private filter helper. It does not need that escaping, because the value is only digits.

For computers I add getEnabledComputers and getDisabledComputers on top of getAllComputers. The enabled one ANDs in the negation of the disabled-flag clause, and the disabled one ANDs in the clause itself. getEnabledWindowsServers and getEnabledWorkstations extend getWindowsServers and getWorkstations in the same way. The workstation variant therefore inherits the rule described above getWorkstations: computers with any non-server operatingSystem still count, and only disabled ones are dropped.

For users I add getEnabledUsers, getDisabledUsers and getUsersWithPasswordNeverExpires. The last one ANDs the DONT_EXPIRE_PASSWORD clause onto getAllUsers. It deliberately does not also require the account to be enabled. A caller who wants only live accounts with non-expiring passwords can AND the result with the enabled condition, and keeping the flags independent makes each query say exactly one thing.

Two examples. A workstation account with userAccountControl 4096 (trust account, nothing else) and one with 4098 (trust account plus disabled) both match getWorkstations today. Under getEnabledWorkstations, the 4098 account fails the negated clause because 4098 AND 2 is 2, and only the 4096 account remains. getWorkstations itself still returns both. For users, 66048 (normal account plus password never expires) matches getUsersWithPasswordNeverExpires and getEnabledUsers. 514 (normal account, disabled) matches getDisabledUsers but not getEnabledUsers. 66050 matches getDisabledUsers and getUsersWithPasswordNeverExpires together, and that is exactly the case an equality filter would get wrong.

Edge cases. Every computer and user account has userAccountControl, so objects without the attribute are not a practical concern for these categories. If one did turn up, the negated form would count it as enabled, which is the safer reading for discovery. The andQuery and notQuery calls are used exactly as getWorkstations already uses them, so how the clauses nest is whatever BasicLdapQuery already does for that query. The new factories do not touch getLDAPwithGroupCriteria, getAllGroups or the OU and container queries, and no public method changes its name, signature or result.

No caller elsewhere has to change. The discovery handler keeps calling the existing factories and gets identical filters. Wiring the enabled variants into discovery options is a separate decision for the code that builds the parameters. I still need to check whether BasicLdapQuery renders a name containing colons unchanged, as the in-chain rule suggests it probably does.

A test should build each new query and compare its string form with the expected filter. For getEnabledComputers, that is the computer category and class clauses ANDed with a negated "userAccountControl:1.2.840.113556.1.4.803:=2". For getUsersWithPasswordNeverExpires, the value must be "65536" and not a hex form. The test should also check that getAllComputers, getWorkstations, getWindowsServers and getAllUsers render exactly as before. If there is a directory fixture, it should confirm that accounts with 4096 and 4098 split between the enabled and disabled computer queries, and that 66050 lands in both the disabled and the password-never-expires user queries.

@@ -3,6 +3,12 @@
 import org.json.JSONArray;
 
 public class ADQueryBase {
+
+	// userAccountControl bits are tested with the bitwise AND matching rule (LDAP_MATCHING_RULE_BIT_AND),
+	// so an account matches whenever the flag bit is set, regardless of its other flags.
+	private static final String USER_ACCOUNT_CONTROL_BIT_AND = "userAccountControl:1.2.840.113556.1.4.803:"; // NO I18N
+	private static final int ACCOUNTDISABLE = 0x0002;
+	private static final int DONT_EXPIRE_PASSWORD = 0x10000;
 
 	// Computers
 	public static BasicLdapQuery getAllComputers() {
@@ -16,6 +22,12 @@
 		basicLdapQuery.andQuery(new BasicLdapQuery(AttributeNameConstants.OPERATING_SYSTEM, AttributeValueConstants.WINDOWS_SERVER_WILDCARD)); // NO I18N
 		return basicLdapQuery;
 	}
+
+	public static BasicLdapQuery getEnabledWindowsServers() {
+		BasicLdapQuery basicLdapQuery = getWindowsServers();
+		basicLdapQuery.andQuery(accountControlFlagSet(ACCOUNTDISABLE).notQuery());
+		return basicLdapQuery;
+	}
 	
 	public static BasicLdapQuery getWorkstations() {
 		BasicLdapQuery basicLdapQuery = getAllComputers();
@@ -25,10 +37,55 @@
 		return basicLdapQuery;
 	}
 
+	public static BasicLdapQuery getEnabledWorkstations() {
+		BasicLdapQuery basicLdapQuery = getWorkstations();
+		basicLdapQuery.andQuery(accountControlFlagSet(ACCOUNTDISABLE).notQuery());
+		return basicLdapQuery;
+	}
+
+	/**
+	 * Computer accounts whose userAccountControl does not carry the ACCOUNTDISABLE bit.
+	 */
+	public static BasicLdapQuery getEnabledComputers() {
+		BasicLdapQuery basicLdapQuery = getAllComputers();
+		basicLdapQuery.andQuery(accountControlFlagSet(ACCOUNTDISABLE).notQuery());
+		return basicLdapQuery;
+	}
+
+	public static BasicLdapQuery getDisabledComputers() {
+		BasicLdapQuery basicLdapQuery = getAllComputers();
+		basicLdapQuery.andQuery(accountControlFlagSet(ACCOUNTDISABLE));
+		return basicLdapQuery;
+	}
+
 	// Users
 	public static BasicLdapQuery getAllUsers() {
 		BasicLdapQuery basicLdapQuery = new BasicLdapQuery(AttributeNameConstants.OBJECT_CATEGORY, AttributeValueConstants.CATEGORY_USER); // NO I18N
 		basicLdapQuery.andQuery(new BasicLdapQuery(AttributeNameConstants.OBJECT_CLASS, AttributeValueConstants.CLASS_USER)); // NO I18N
+		return basicLdapQuery;
+	}
+
+	/**
+	 * User accounts whose userAccountControl does not carry the ACCOUNTDISABLE bit.
+	 */
+	public static BasicLdapQuery getEnabledUsers() {
+		BasicLdapQuery basicLdapQuery = getAllUsers();
+		basicLdapQuery.andQuery(accountControlFlagSet(ACCOUNTDISABLE).notQuery());
+		return basicLdapQuery;
+	}
+
+	public static BasicLdapQuery getDisabledUsers() {
+		BasicLdapQuery basicLdapQuery = getAllUsers();
+		basicLdapQuery.andQuery(accountControlFlagSet(ACCOUNTDISABLE));
+		return basicLdapQuery;
+	}
+
+	/**
+	 * Users with DONT_EXPIRE_PASSWORD set, enabled or not. AND with getEnabledUsers() criteria to narrow.
+	 */
+	public static BasicLdapQuery getUsersWithPasswordNeverExpires() {
+		BasicLdapQuery basicLdapQuery = getAllUsers();
+		basicLdapQuery.andQuery(accountControlFlagSet(DONT_EXPIRE_PASSWORD));
 		return basicLdapQuery;
 	}
 
@@ -93,6 +150,14 @@
 		return null;
 	}
 
+	/**
+	 * Clause matching accounts whose userAccountControl has every bit of the flag set. The flag is
+	 * written in decimal, as the matching rule requires, so no escaping is needed.
+	 */
+	private static BasicLdapQuery accountControlFlagSet(int flag) {
+		return new BasicLdapQuery(USER_ACCOUNT_CONTROL_BIT_AND, String.valueOf(flag));
+	}
+
 	private static String escapeFilterValue(String value) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : value.toCharArray()) {
